The design-object tests leave the static parent service on the Form fixture set to whatever mock the last test installed. Any later test in the same JVM that gives a Form only a parent id then quietly resolves it through a stale mock, so results depend on test order. The data-source folder rule is also tested only with a parent set directly, never with one loaded by id through the inherited service. Each test should start with no parent service installed. The data-source rule should also be pinned down for a parent resolved by id.

Form keeps its parent service in a static field, appService, so that a test can put a mock in place before a Form turns its parent id into a parent object. The comment on the field says outright that the value stays set for later tests in the same JVM. The test that checks parent lookup by id installs a mock whose findById("app-1") returns an App named crm, and nothing ever takes it back out.

That leaves the tests coupled through shared state. JUnit 4 does not run methods in source order. So whether a given test sees appService as null or as that leftover mock depends on where the lookup test lands in the run. A Form built later with setParentId("app-1") would today resolve to the crm App from another test's fixture instead of failing or returning whatever an unset service gives. Any future test that relies on there being no service would pass or fail depending on the order.

The fix that fits the file's existing pattern is an @After method that sets Form.appService back to null. The workspace already uses a JUnit rule to clean up after each test, and @After is the matching hook for plain static state. I consider saving the old value in @Before and restoring it, but the only value anything outside a test could have put there is the default. Clearing to null is simpler and says exactly what each test starts from. The Environment singleton's workspace root also persists, as the data-source test's comment admits. Restoring it would mean reading the previous root back, which this file never does. Both tests that depend on it set it themselves first, so I leave it alone.

Two comments become false once the field is cleared. The Javadoc on appService must now say it is cleared after every test rather than that it stays set. The remark in the lookup test, that every Form resolving a parent id after that point uses the mock, has to be narrowed to the rest of that test. Every assertion in the existing tests stays as it is.

The gap in coverage is that DataSource inherits getParentService from Form. So a data source whose parent is given only by id goes through the same static service. The data-source test only ever calls setParent with an App in hand. I want a case where the parent comes from the service and the folder rule still builds on it. The new test sets the workspace root and installs a mock returning the crm App for "app-1". It then builds a DataSource with setParentId("app-1") and the name main.

The assertions follow from what the existing tests already establish. getParent must return the very App the mock hands out, as assertSame checks in the Form case. With no crm/main.datasource folder under the root, getPath falls back to the parent's path, /crm. After mkdirs creates that folder, the same object reports /crm/main.datasource. Those are the same two values the direct-parent test expects, which is the point: loading the parent by id must not change the path rule.

The new test installs its own mock rather than relying on one left by the lookup test. With the @After in place it must do so, since it would otherwise see null. That is the coupling this change removes, and the two tests now pass in either order. It also sets the workspace root itself instead of trusting the singleton's leftover value. The raw mock of the generic DesignTimeService is unchecked in the same way as in the existing tests, so it needs no new import. The @After annotation does need org.junit.After imported alongside Rule and Test.

Concretely, take a Form with parentId "app-1" in a test that runs after the lookup test. Today getParent returns the crm App; with the cleanup, the service is null again. A DataSource named main whose parent id is "app-1" and whose service maps that id to crm now has a test of its own. It gives /crm before its folder exists and /crm/main.datasource after.

@@ -30,6 +30,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -71,7 +72,8 @@
     public static class Form extends FileSystemDesignTimeSerializable {
         /**
          * Static so that a test can install a mock before a Form resolves its parent id; because
-         * it is static, the value stays set for later tests in the same JVM.
+         * it is static, the After method clears it after every test so that it does not leak into
+         * later tests in the same JVM.
          */
         static DesignTimeService<?> appService;
 
@@ -108,6 +110,15 @@
      */
     @Rule
     public TemporaryFolder workspace = new TemporaryFolder();
+
+    /**
+     * Clears the static parent service after every test, so that a mock installed by one test is
+     * not picked up by a Form or DataSource in a test that runs later.
+     */
+    @After
+    public void clearParentService() {
+        Form.appService = null;
+    }
 
     /**
      * Sets the id and the name and returns the same object, so that a fixture fits in one
@@ -160,7 +171,7 @@
     public void parentIsLoadedByParentIdAndEqualityIsById() throws Exception {
         App app = design(new App(), "app-1", "crm");
         // An unchecked mock of the generic service; once it is assigned to the static field, every
-        // Form that resolves a parent id after this point uses it.
+        // Form that resolves a parent id in this test uses it, until the After method clears it.
         DesignTimeService<App> service = mock(DesignTimeService.class);
         when(service.findById("app-1")).thenReturn(app);
         Form.appService = service;
@@ -183,6 +194,27 @@
     }
 
     @Test
+    public void datasourceLoadsItsParentThroughTheFormService() throws Exception {
+        // DataSource inherits getParentService from Form, so a parent given only by id is fetched
+        // through the same static service, and the folder rule then builds on that parent's path.
+        Environment.getInstance().setWorkspaceRootPath(workspace.getRoot().getPath());
+        App app = design(new App(), "app-1", "crm");
+        DesignTimeService<App> service = mock(DesignTimeService.class);
+        when(service.findById("app-1")).thenReturn(app);
+        Form.appService = service;
+
+        DataSource dataSource = new DataSource();
+        dataSource.setParentId("app-1");
+        dataSource.setName("main");
+        assertSame(app, dataSource.getParent());
+        // Without a crm/main.datasource folder the loaded parent's path is used, and with one the
+        // data source's own folder is used, exactly as when the parent is set directly.
+        assertEquals("/crm", dataSource.getPath());
+        assertTrue(new File(workspace.getRoot(), "crm/main.datasource").mkdirs());
+        assertEquals("/crm/main.datasource", dataSource.getPath());
+    }
+
+    @Test
     public void xmlKeepsTheStoredFieldsAndJsonLeavesOutTheLinks() throws Exception {
         Form form = design(new Form(), "f-1", "Order");
         form.setParentId("app-1");
